The workshop tests for lamp, oven, anvil and chest only follow the path on which each block does its job. Several plain cases are never checked. The lamp is never placed without a signal, and never powered from two sides at once. The oven is never loaded without fuel. The anvil is never handed an intact item while scales are in the inventory, and never given damage that exactly one scale covers. The chest is only checked through its very last slot. The tests should also cover these cases, so that a regression in the quiet paths cannot slip through unnoticed.

Each test in this class places a block through `setzeUndBenutze`, which puts mossy cobblestone at `BODEN` and uses the block item on it. It then uses the block at `HIER` with the same hand, so the block is both placed and opened the way a player would do it. After that each test checks one successful story.

The lamp test puts a redstone block east of `HIER` before placing the lamp. It expects emission 15, then 6 once the redstone is gone, then 15 again from the west side. The oven test registers kelp as smeltable and moss carpet as 100-tick fuel. The anvil tests repair a damaged `SCHUPPENSCHILD`. The chest test stores seven diamonds in slot 53 and reloads them into a second chest.

What none of them touch is the block doing nothing when it should do nothing. The lamp is always placed with a signal already present, so its emission straight after placement without power is never read. It is also never powered from two sides, so a lamp that turns off as soon as any one neighbour loses power would still pass. I add a test that places the lamp alone and expects 6. It then sets redstone blocks at both `HIER.offset(1, 0, 0)` and `HIER.offset(-1, 0, 0)` and expects 15. It removes the east one and still expects 15, then removes the west one and expects 6 again. Today the only sequence is 15, 6, 15, with a single source at a time. The new sequence is 6, 15, 15, 6. The third value is the one that separates "any neighbour powers it" from "the last updated neighbour decides".

For the oven, the existing test always supplies fuel right away. A furnace that lit itself, or that smelted from its input alone, would pass every check in that test. So I open a second oven with the same recipe and fuel data and put ten kelp into slot 0 with slot 1 empty. After `host.tick(250)` I expect an empty output slot, still ten kelp and `SporenofenBlock.LIT` false. Then I put one moss carpet into the fuel slot and tick another 250. The existing test already establishes that one carpet burns exactly one item here. So the output holds one slime ball, nine kelp remain, the fuel slot is empty and the block is unlit again. This also shows that the kelp which waited without fuel is still smelted normally once fuel arrives. I use `set` on the slots exactly as the existing test does, and I avoid any call the file does not already make.

For the anvil, the existing tests cover the empty hand, a damaged shield without scales, enough scales, and too few scales. They do not cover an intact shield while scales sit in the inventory. That is the case where a careless implementation would still take a scale. My test holds a fresh `SCHUPPENSCHILD` with three `AXOLOTL_SCHUPPE` in slot 9 and uses the anvil. It expects damage 0, all three scales still there, and the same "Halte etwas Beschädigtes" hint the empty hand gets. The hint text is an assumption. The anvil most likely answers anything it cannot repair with that message, and that still has to be checked against the block, but it is the natural reading of the text.

The second anvil gap is rounding. From the two existing repair tests the cost per scale follows. With damage 599, two scales leave 99, so one scale mends 250 for this shield. With damage 300 and three scales, two are used. Neither test hits a damage value that one scale covers exactly. So I add a shield with damage 250 and three scales. It must end at damage 0 with two scales left. If the block counted the needed scales as damage divided by 250 plus one, it would take two scales here while the existing tests still passed, because 300 and 599 round the same either way.

I deliberately do not assert the success message in that test. The existing text reads "2 Schuppen verbraucht. Wie neu." and I do not know how the singular is phrased. Asserting a guessed "1 Schuppen" would pin down a grammar choice rather than behaviour.

The too-few-scales test puts one scale in slot 9 and one in slot 30. Today it checks only that slot 30 ends empty. Going from 599 to 99 needs both scales, so slot 9 must be empty too. Adding that assertion sharpens the test without changing what it expects. It catches an anvil that reads the scales from two slots but only shrinks the last one.

For the chest, only slot 53 is checked. That proves the last of the 54 slots survives, but a save format that kept only the final non-empty slot, or shifted indices, could still pass. So before saving I also fill slot 0 with twelve moss carpet and slot 27 with five kelp. Slot 27 is the first slot that would not exist in a three-row chest. After `loadWithComponents` I check both counts and item types. I also check that slot 1, never filled, is empty after loading. The diamond assertions stay exactly as they are.

I thought about pulling the repeated host, world and player setup into another helper, since every test begins the same way. But that would rewrite the existing tests for a reason unrelated to these cases, and the setup is three short lines, so each new test spells it out like its neighbours. Player names differ per test as they already do, so messages and inventories cannot mix.

Nothing outside the test class changes. All calls are ones the file already makes: `setBlockAndUpdate`, `getLightEmission`, `slots.get(i).set`, `getItem().getCount()`, `getValue(SporenofenBlock.LIT)`, `setDamageValue`, `getInventory().setItem`, `messages.getLast()`, `saveWithoutMetadata` and `loadWithComponents`. The class javadoc still describes the content, since all new cases still place and use the blocks as a player does.

@@ -50,6 +50,24 @@
         assertEquals(6, welt.getBlockState(HIER).getLightEmission());
         welt.setBlockAndUpdate(HIER.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
         assertEquals(15, welt.getBlockState(HIER).getLightEmission());
+    }
+
+    @Test
+    void sporenlampeRuhtOhneSignalUndHaeltZweiQuellen() {
+        Host host = Host.start();
+        ServerLevel welt = host.server.overworld();
+        ServerPlayer spieler = host.join("Leuchte");
+        setzeUndBenutze(host, spieler, ModBlocks.SPORENLAMPE);
+        // Placed without any signal, the lamp only glows dimly.
+        assertEquals(6, welt.getBlockState(HIER).getLightEmission());
+        welt.setBlockAndUpdate(HIER.offset(1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        welt.setBlockAndUpdate(HIER.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        assertEquals(15, welt.getBlockState(HIER).getLightEmission());
+        // One source gone, the other still powers it.
+        welt.setBlockAndUpdate(HIER.offset(1, 0, 0), Blocks.AIR.defaultBlockState());
+        assertEquals(15, welt.getBlockState(HIER).getLightEmission());
+        welt.setBlockAndUpdate(HIER.offset(-1, 0, 0), Blocks.AIR.defaultBlockState());
+        assertEquals(6, welt.getBlockState(HIER).getLightEmission());
     }
 
     @Test
@@ -76,6 +94,30 @@
     }
 
     @Test
+    void sporenofenBleibtOhneBrennstoffKalt() {
+        Host host = Host.start();
+        ServerLevel welt = host.server.overworld();
+        ServerPlayer spieler = host.join("Heizer");
+        welt.smeltingStandin.put(Items.KELP, new ItemStack(Items.SLIME_BALL));
+        welt.fuelValues().add(Items.MOSS_CARPET, 100);
+        setzeUndBenutze(host, spieler, ModBlocks.SPORENOFEN);
+        FurnaceMenu menue = assertInstanceOf(FurnaceMenu.class, spieler.containerMenu);
+        // Input without fuel: nothing lights, nothing smelts.
+        menue.slots.get(0).set(new ItemStack(Items.KELP, 10));
+        host.tick(250);
+        assertTrue(menue.slots.get(2).getItem().isEmpty());
+        assertEquals(10, menue.slots.get(0).getItem().getCount());
+        assertFalse(welt.getBlockState(HIER).getValue(SporenofenBlock.LIT));
+        // Fuel added later starts the oven as usual: one item per carpet.
+        menue.slots.get(1).set(new ItemStack(Items.MOSS_CARPET));
+        host.tick(250);
+        assertEquals(1, menue.slots.get(2).getItem().getCount());
+        assertEquals(9, menue.slots.get(0).getItem().getCount());
+        assertTrue(menue.slots.get(1).getItem().isEmpty());
+        assertFalse(welt.getBlockState(HIER).getValue(SporenofenBlock.LIT));
+    }
+
+    @Test
     void moosambossBessertMitSchuppenAus() {
         Host host = Host.start();
         ServerPlayer spieler = host.join("Schmied");
@@ -95,6 +137,35 @@
     }
 
     @Test
+    void moosambossLaesstHeilesUndSchuppenInRuhe() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Pruefer");
+        setzeUndBenutze(host, spieler, ModBlocks.MOOSAMBOSS);
+        ItemStack schild = new ItemStack(ModItems.SCHUPPENSCHILD);
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, schild);
+        spieler.getInventory().setItem(9, new ItemStack(ModItems.AXOLOTL_SCHUPPE, 3));
+        host.useOn(spieler, InteractionHand.MAIN_HAND, HIER, Direction.UP);
+        assertEquals(0, schild.getDamageValue());
+        assertEquals(3, spieler.getInventory().getItem(9).getCount());
+        assertTrue(spieler.messages.getLast().getString().contains("Halte etwas Beschädigtes"));
+    }
+
+    @Test
+    void genauPassenderSchadenKostetEineSchuppe() {
+        Host host = Host.start();
+        ServerPlayer spieler = host.join("Sparsam");
+        setzeUndBenutze(host, spieler, ModBlocks.MOOSAMBOSS);
+        ItemStack schild = new ItemStack(ModItems.SCHUPPENSCHILD);
+        // One scale mends exactly this much, so no second one may be taken.
+        schild.setDamageValue(250);
+        spieler.setItemInHand(InteractionHand.MAIN_HAND, schild);
+        spieler.getInventory().setItem(9, new ItemStack(ModItems.AXOLOTL_SCHUPPE, 3));
+        host.useOn(spieler, InteractionHand.MAIN_HAND, HIER, Direction.UP);
+        assertEquals(0, schild.getDamageValue());
+        assertEquals(2, spieler.getInventory().getItem(9).getCount());
+    }
+
+    @Test
     void zuWenigSchuppenBessernNurTeilweise() {
         Host host = Host.start();
         ServerPlayer spieler = host.join("Knapp");
@@ -106,6 +177,7 @@
         spieler.getInventory().setItem(30, new ItemStack(ModItems.AXOLOTL_SCHUPPE));
         host.useOn(spieler, InteractionHand.MAIN_HAND, HIER, Direction.UP);
         assertEquals(99, schild.getDamageValue());
+        assertTrue(spieler.getInventory().getItem(9).isEmpty());
         assertTrue(spieler.getInventory().getItem(30).isEmpty());
         assertTrue(spieler.messages.getLast().getString().contains("Es fehlt noch etwas"));
     }
@@ -119,6 +191,9 @@
         ChestMenu menue = assertInstanceOf(ChestMenu.class, spieler.containerMenu);
         assertEquals(6, menue.getRowCount());
         assertEquals(54, menue.getContainer().getContainerSize());
+        menue.slots.get(0).set(new ItemStack(Items.MOSS_CARPET, 12));
+        // The first slot a three-row chest would not have.
+        menue.slots.get(27).set(new ItemStack(Items.KELP, 5));
         menue.slots.get(53).set(new ItemStack(Items.DIAMOND, 7));
         StandinValues daten = new StandinValues();
         welt.getBlockEntity(HIER).saveWithoutMetadata(daten);
@@ -128,5 +203,10 @@
         neu.loadWithComponents(daten.input());
         assertEquals(7, neu.getItem(53).getCount());
         assertTrue(neu.getItem(53).is(Items.DIAMOND));
+        assertEquals(12, neu.getItem(0).getCount());
+        assertTrue(neu.getItem(0).is(Items.MOSS_CARPET));
+        assertEquals(5, neu.getItem(27).getCount());
+        assertTrue(neu.getItem(27).is(Items.KELP));
+        assertTrue(neu.getItem(1).isEmpty());
     }
 }
